Callers that open the comment list often want the user to start writing straight away, for example from a "comment" action on a post. Today the list always opens in read mode and the user must find and tap the create button. There should be an optional way to open the screen so the create form appears by itself once the list has loaded, only once per screen, even across rotation. A comment created before any list has loaded, or after the load failed, must still appear in the list rather than being silently dropped. Existing callers must behave exactly as before.

Right now the screen reads two extras in initExtra, the comment source and the record id, and nothing else. The only way into CommentCreateActivity is onBtnCreateCommentClick, which forwards recordId and commentSource and starts the form for a result under REQUEST_CREATE_COMMENT. So a caller that wants to take the user straight to writing a comment has no option to ask for that. The post view holder and the photo pager adapter both build an Intent for this activity, which is exactly the kind of caller that would want a "write a comment" entry point alongside the plain "show comments" one.

The need is an opt-in boolean extra that makes the form open by itself. It has to default to false when absent, so both existing callers keep getting the plain list. I read it in initExtra next to the other two extras with extras.getBoolean(EXTRA_KEY_OPEN_CREATE, false) and store it in a field.

The real question is when to open the form. The obvious spots are onCreate or setupUI, but onBtnCreateCommentClick needs recordId and commentSource, and those are filled in by initExtra, whose call order relative to onCreate and setupUI lives in DrawerActivity and still has to be checked. I know for sure that initWebData passes recordId and commentSource to webReadAll, so by the time its handler runs, both are set. The handler's onFinish is also a natural point: it runs after the load, whether it succeeded or not, and it already hides the loading progress there. Opening the form from onFinish means the user doesn't leave for the form while a load is still in flight, and the list behind the form is already built when they come back.

That timing also addresses the weakest part of onActivityResult today. The comment there admits that if the list hasn't loaded, commentAdapter is null, the insert throws, the exception is caught and logged, and the new comment is never shown. With the form opening from onFinish, a failed load is the realistic way to reach that state: onSuccess never ran, commentAdapter is still null, and the comment the user just wrote would vanish. The same happens today if the user taps the create button before the first response arrives. So before inserting, when commentAdapter is null I attach an adapter over the current lstComment, which starts as an empty ArrayList, and then insert as before. The existing comment needs rewording, because it would otherwise describe a drop that no longer happens.

To avoid two copies of the adapter set-up, I pull the four lines in onSuccess that build the CommentAdapter, set fixed size, set the LinearLayoutManager and set the adapter into a small helper, attachCommentAdapter, and call it from both places. onSuccess still assigns lstComment = response first, so the helper builds over the server list there, just as before. The empty-text handling in onSuccess stays as it is. It only ever shows the text, and onActivityResult still hides it after an insert.

The auto-open must happen only once. initWebData may well run more than once for one screen, since DrawerActivity probably calls it again on reconnect, and a rotation recreates the activity and loads again. Without a guard the user would be thrown back into the form after every reload. So I keep a createFormOpened flag, set it just before calling onBtnCreateCommentClick, and save and restore it in the instance state bundle. It is restored in onCreate from savedInstanceState after setContentView. The HTTP callbacks arrive asynchronously on the main thread after onCreate returns, so the restored value is in place before onFinish can read it. I also skip the open when isFinishing() is true, so a response that lands while the user is backing out doesn't pop up a form.

Calling onBtnCreateCommentClick(null) is safe because the method ignores its View argument. Reusing it means the auto-opened form gets the same record id, source and request code as a manual tap, so onActivityResult needs no separate path.

For example, take a caller that passes record_id 42, a source, and the new extra as true. Today the extra is ignored. The list loads, and the user has to tap the button to get a form for record 42. With the change, the list loads and onSuccess builds the adapter. Then onFinish hides the progress, sees the flag set and createFormOpened false, sets createFormOpened to true and starts CommentCreateActivity with record 42. If the user posts, the comment arrives with RESULT_OK and goes in at position 0. If the user rotates afterwards, the restored flag keeps the form from opening a second time.

A second example is the same launch where the server call fails. Today the form would never open, and a comment created by a manual tap would be lost to the caught exception. Now onFinish still opens the form. On return commentAdapter is null, so attachCommentAdapter builds an adapter over the empty lstComment, the comment is inserted at 0, notifyItemInserted(0) fires, and txtNoItem is made invisible. The list shows one item instead of nothing.

One edge case remains. If the user taps create manually before the first response arrives and returns before it lands, the comment is shown at once over a fresh adapter. The late onSuccess then replaces the adapter with the server list, which may or may not include the new comment, depending on when the server read happened. That is no worse than today, where the comment was never shown at all. Fixing it would need a way to tell comments apart, and I'd rather not guess at fields on Comment here.

I considered a separate flag or method that starts the form directly from onCreate, or leaving a pending queue of comments to merge into the next server response. The first depends on ordering I can't rely on. The second is more machinery than an opt-in entry point needs once the form waits for onFinish.

A test should cover several cases. An intent without the extra never starts CommentCreateActivity on its own. With the extra true, exactly one start happens after the load finishes, on success and on failure alike. A recreated activity with createFormOpened saved as true does not start it again. And a RESULT_OK result delivered while commentAdapter is null ends with the adapter holding exactly that one comment at position 0, with txtNoItem invisible.

@@ -38,9 +38,20 @@
     static final int REQUEST_CREATE_COMMENT =1;
     public static final String EXTRA_KEY_RECORD_ID = "record_id";
     public static final String EXTRA_KEY_COMMENT_SOURCE = "comment_source";
+    /**
+     * Optional boolean extra. When true, the create-comment form opens by itself once the first
+     * load of the list has finished, so a caller can take the user straight to writing a comment.
+     * Defaults to false, which keeps the plain list behaviour.
+     */
+    public static final String EXTRA_KEY_OPEN_CREATE = "open_create";
+    static final String STATE_KEY_CREATE_FORM_OPENED = "create_form_opened";
 
     Long recordId;
     String commentSource;
+    boolean openCreateOnStart;
+    // Set once the form has been opened automatically, and kept across recreation, so a reload or
+    // a rotation doesn't open it again.
+    boolean createFormOpened;
 
     CommentAdapter commentAdapter;
     List<Comment> lstComment =new ArrayList<>();
@@ -54,6 +65,15 @@
         commentListActivityBinding = DataBindingUtil.inflate(
                 getLayoutInflater(),R.layout.comment_list_activity, null, false);
         setContentView(commentListActivityBinding.getRoot());
+        if(savedInstanceState!=null){
+            createFormOpened = savedInstanceState.getBoolean(STATE_KEY_CREATE_FORM_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CREATE_FORM_OPENED, createFormOpened);
     }
 
     @Override
@@ -63,9 +83,12 @@
                 try {
                     Comment comment = data.getParcelableExtra(CommentCreateActivity.RESULT_EXTRA_KEY_NEW_COMMENT);
                     // The newest comment goes first. lstComment and the adapter share one list, so
-                    // inserting through the adapter also updates lstComment. If the list hasn't
-                    // loaded yet, commentAdapter is null, and the exception is caught and logged,
-                    // so the new comment isn't shown.
+                    // inserting through the adapter also updates lstComment. If no list has loaded
+                    // yet (or the load failed), an adapter is attached over the current lstComment
+                    // first, so the new comment is still shown.
+                    if(commentAdapter==null){
+                        attachCommentAdapter();
+                    }
                     commentAdapter.lstComment.add(0, comment);
                     commentAdapter.notifyItemInserted(0);
                     // Hides the empty-list text, which may have been shown when the server
@@ -82,6 +105,7 @@
         commentSource = extras.getString(EXTRA_KEY_COMMENT_SOURCE);
         // Falls back to 0 when the extra is missing.
         recordId = extras.getLong(EXTRA_KEY_RECORD_ID);
+        openCreateOnStart = extras.getBoolean(EXTRA_KEY_OPEN_CREATE, false);
     }
 
     @Override
@@ -108,10 +132,7 @@
                         // Each successful load builds a new adapter over the returned list; this
                         // handler only ever shows the empty text and never hides it.
                         lstComment =response;
-                        commentAdapter = new CommentAdapter(lstComment, CommentListActivity.this);
-                        commentListActivityBinding.rcvComment.setHasFixedSize(true);
-                        commentListActivityBinding.rcvComment.setLayoutManager(new LinearLayoutManager(CommentListActivity.this));
-                        commentListActivityBinding.rcvComment.setAdapter(commentAdapter);
+                        attachCommentAdapter();
                         if(lstComment.size()==0){
                             commentListActivityBinding.txtNoItem.setVisibility(View.VISIBLE);
                         }
@@ -119,6 +140,8 @@
                     @Override
                     public void onFinish() {
                         hideLoadingProgress();
+                        // Runs after success or failure, so a requested form opens either way.
+                        openCreateFormIfRequested();
                     }
                 });
     }
@@ -133,4 +156,27 @@
         intent.putExtra(CommentCreateActivity.EXTRA_KEY_COMMENT_SOURCE,commentSource);
         startActivityForResult(intent, REQUEST_CREATE_COMMENT);
     }
+
+    /**
+     * Builds a CommentAdapter over lstComment and attaches it to the list view. Used for every
+     * successful load and, when nothing has loaded yet, before inserting a newly created comment.
+     */
+    void attachCommentAdapter() {
+        commentAdapter = new CommentAdapter(lstComment, CommentListActivity.this);
+        commentListActivityBinding.rcvComment.setHasFixedSize(true);
+        commentListActivityBinding.rcvComment.setLayoutManager(new LinearLayoutManager(CommentListActivity.this));
+        commentListActivityBinding.rcvComment.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Opens the create-comment form once, when the caller asked for it through
+     * EXTRA_KEY_OPEN_CREATE. Later loads and recreations of this screen don't open it again.
+     */
+    void openCreateFormIfRequested() {
+        if(!openCreateOnStart || createFormOpened || isFinishing()){
+            return;
+        }
+        createFormOpened = true;
+        onBtnCreateCommentClick(null);
+    }
 }
